The ad and impression requests made through getDoubleClickInputStream advertise "Accept-Encoding: gzip, deflate", but only gzip responses are actually decoded. If a server answers with Content-Encoding "deflate", the compressed bytes are passed on as if they were the plain body, and the VAST and DFP parsing that reads these streams gets data it cannot read. Deflate responses should be decoded as well. This covers both the zlib-wrapped form and the bare deflate form that servers send under that name. Gzip and unencoded responses should behave exactly as they do today.

Today getDoubleClickInputStream sets "Accept-Encoding" to "gzip, deflate" on every request and then reads the first Content-Encoding header of the response. When that header's lower-cased value contains "gzip", the entity stream is wrapped in a GZIPInputStream inside a BufferedInputStream. Any other non-null value falls into the else branch, which only buffers the stream. When the header is missing, the raw entity stream is returned. So a "deflate" response is wrapped in a BufferedInputStream and handed back still compressed. The request invites an encoding that the method then cannot undo.

The cause is simply that the decoding branch was written for gzip only, while the header was written for both. I could stop advertising deflate instead. But that changes what goes over the wire to the ad servers, and decoding what we already ask for is the smaller and more honest fix. The ad and impression fetches in the VAST and DFP helpers are the callers that gain from it.

A complication is that "deflate" in HTTP is used two ways. The specification means a zlib stream (a two-byte header, deflate data, an Adler-32 trailer). Many servers send a bare deflate stream with no header. An InflaterInputStream with a default Inflater handles only the first form, and one built on an Inflater with nowrap set to true handles only the second. Picking one form would leave the other still broken. So I look at the first two bytes and decide from them.

The zlib header check is the standard one. The low nibble of the first byte must be 8, the deflate method. The two bytes read as a big-endian 16-bit number must also be a multiple of 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and (0x78 << 8) | 0x9C is 30876, which is 31 × 996. So it is treated as zlib and inflated with a default Inflater. For a bare deflate body starting 0xF3 0x48, the low nibble is 3, so it is inflated with nowrap. Under the present code both bodies come back as their compressed bytes behind a BufferedInputStream. Under the new code both come back as the decompressed document. A bare deflate stream can pass both header tests by chance, but that needs the nibble and the divisibility to line up at once, which is rare. This is the usual heuristic.

To peek without losing bytes, I wrap the entity stream in a BufferedInputStream, mark two bytes, read twice, and reset. This belongs in its own private static method, openDeflateStream, next to getDoubleClickInputStream, with a small isZlibHeader predicate beside it. A nested block inside the header branch would be hard to read. The header test also treats a missing second byte (-1) as "not zlib", which keeps the arithmetic away from end-of-stream values.

An empty body needs a choice. The gzip branch fails in the GZIPInputStream constructor on an empty body, because that constructor reads the gzip header. For deflate, nothing is read up front beyond the peek. If the first peeked byte is -1 there is nothing to inflate, so I return the buffered, empty stream and the caller reads end-of-stream at once. That seems friendlier for impression calls, which probably often have empty bodies. A body of a single byte cannot be a valid zlib or bare deflate stream. It goes to the nowrap inflater, and reads fail with an IOException from the inflating stream. That is the same kind of failure the callers already handle for a broken gzip body, only later.

Resource handling matters here. An InflaterInputStream given its own Inflater does not call end() on it when closed, because only a default inflater is ended by close. The Inflater holds native zlib memory. Callers close these streams, so the stream I return is an anonymous InflaterInputStream subclass whose close() calls super.close() and then inf.end() in a finally block. The protected inf field refers to the Inflater passed in. end() is safe to call more than once, so a double close does no harm. The inflating stream is then wrapped in a BufferedInputStream, matching the gzip branch.

In getDoubleClickInputStream the new branch is an else-if between the gzip test and the plain-buffering else. Gzip keeps priority when a value names both. The failure handling copies the gzip branch: log with the same message, close, rethrow. If openDeflateStream throws, the assignment to is never happens, so is.close() closes the raw entity stream, which is the resource that matters. The existing else branch, with its catch of Exception that sets is to null, stays as it is for every other encoding.

Comments that become false or incomplete need updating. The class header says the HttpClient path "unwraps gzip bodies". The comment above the return lists the possible results, and it needs the inflating stream and the empty-deflate case. I also put a short comment on the Accept-Encoding line saying that both encodings listed there are decoded below, so the two stay tied together for the next reader. The imports gain java.util.zip.Inflater and java.util.zip.InflaterInputStream. Both are standard library classes, as GZIPInputStream already is.

Nothing else in the class changes. getInputStream goes through HttpURLConnection, which on Android requests gzip by itself and decompresses it transparently, and it is untouched. getAuthInputStream sends no Accept-Encoding header at all. The only change a caller can see is that getDoubleClickInputStream now returns decoded bytes for deflate responses where it used to return compressed ones. For an empty deflate body the result is still an empty stream, as before.

A test should serve the same small XML document three ways: deflated with a zlib wrapper, raw-deflated, and with an empty body, each under "Content-Encoding: deflate". The first two should read back as the original text, and the empty one should read -1 immediately. Variants worth pinning are a header value in upper case ("DEFLATE") and a gzip response, to show it still takes the gzip path. Closing the returned stream twice should not throw. Unit tests of isZlibHeader for 0x78 0x9C (true), 0x78 0x01 (true, 30721 = 31 × 991), 0xF3 0x48 (false) and a second byte of -1 (false) would fix the detection rule.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP input streams for remote feeds in three ways: a plain HttpURLConnection GET with a
- * user-agent header, an Apache HttpClient GET that shares a cookie store and unwraps gzip bodies,
+ * user-agent header, an Apache HttpClient GET that shares a cookie store and unwraps gzip and
+ * deflate (zlib-wrapped or bare) bodies,
  * and an Apache HttpClient GET with Basic authentication. getTEDApiInputStream prefixes the
  * configured scheme-and-host onto a path and hands the full URL to getInputStream. Each method
  * builds its own connection or client per call and returns the response body stream, which the
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -97,6 +100,7 @@
         HttpGet httpGet = new HttpGet(feedUrl);
 
         httpGet.setHeader("User-Agent", userAgentProvider.getUserAgentString());
+        // Both encodings advertised here are decoded below.
         httpGet.setHeader("Accept-Encoding", "gzip, deflate");
         httpGet.setHeader("Accept", "*/*");
         httpGet.setHeader("Accept-Language", "en-us");
@@ -125,6 +129,16 @@
                     is.close();
                     throw e;
                 }
+            } else if (header.getValue().toLowerCase().contains("deflate")) {
+                // Servers send "deflate" either zlib-wrapped or as a bare deflate stream;
+                // openDeflateStream looks at the first two bytes to pick the right inflater.
+                try {
+                    is = openDeflateStream(is);
+                } catch (IOException e) {
+                    LOG.e(TAG, "ERROR getting ad InputStream", e);
+                    is.close();
+                    throw e;
+                }
             } else {
                 try {
                     is = new BufferedInputStream(is);
@@ -135,9 +149,52 @@
             }
         }
 
-        // Depending on the branch above, this is the raw entity stream, a buffered stream, or a
-        // buffered gunzipping stream.
+        // Depending on the branch above, this is the raw entity stream, a buffered stream, a
+        // buffered gunzipping stream, or a buffered inflating stream (for an empty deflate body,
+        // the empty buffered entity stream).
         return is;
+    }
+
+    /**
+     * Wraps a body sent with Content-Encoding "deflate" in an inflating stream. A zlib header in
+     * the first two bytes selects a zlib inflater, otherwise the body is inflated as bare deflate
+     * data. An empty body is returned as an empty buffered stream.
+     */
+    private static InputStream openDeflateStream(final InputStream raw) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(raw);
+
+        buffered.mark(2);
+        final int first = buffered.read();
+        final int second = buffered.read();
+        buffered.reset();
+
+        if (first == -1) {
+            return buffered;
+        }
+
+        final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+
+        return new BufferedInputStream(new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater passed in is not ended by InflaterInputStream.close(), so release
+                // its native memory here.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        });
+    }
+
+    private static boolean isZlibHeader(final int cmf, final int flg) {
+        if (flg == -1) {
+            return false;
+        }
+        // Compression method 8 is deflate, and the two header bytes read as a big-endian number
+        // must be a multiple of 31.
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     public InputStream getAuthInputStream(final String feedUrl, String user, String pass) throws IOException {
